The moment list always lays pictures out in a fixed three-column grid. A single photo ends up as a small thumbnail in the first third of the row. Four photos become an uneven row of three with one left over. A moment with many photos makes the row grow without limit.

The grid should adapt to how many pictures a moment has: one picture across the full width, two or four pictures in two columns, and three columns otherwise. No more than nine pictures should appear in a row. Moments without pictures should still hide the grid.

Today `convert` builds a new anonymous `GridLayoutManager(mContext, 3)` on every bind, with `canScrollVertically` returning false. It installs that manager before it looks at the pictures at all. Inside the visible branch it creates a `PhotoRecyclerAdapter`, hands it the full `momentsBean.getPicture()` list and sets it on the grid. The column count is a literal 3 and the list is never shortened. So the layout ignores how many pictures there are and grows by a row with every three extra pictures.

Take a moment with one picture. It lands in the first of three columns, one third of the row wide, with two empty cells beside it. With four pictures the grid shows three on the first line and one alone on the second. With twelve pictures there are four full rows. That makes this row far taller than its neighbours, and `MaxHeightRecyclerView` probably clips it at some height while scrolling is switched off, so the later pictures may not be reachable at all.

I want the column count to follow a simple rule in a small static helper, `getSpanCount`. A count of 1 gives one column, 2 or 4 gives two, and anything else gives three. Under the new lines one picture fills the row, four pictures form a two-by-two square, and three, five or nine pictures keep the three-column layout as before. The grid also shows at most nine pictures. I pass the adapter `subList(0, MAX_GRID_PICTURES)` when the count is larger and the original list otherwise. With twelve pictures the grid now gets the first nine, in three rows of three. With nine or fewer the adapter receives exactly the list it gets today. I compute `getSpanCount` from the full picture count, and for any count above nine it gives 3, the right value for nine shown pictures.

Since the span count now changes from row to row, building a fresh anonymous manager each time would still work. But the rows of this list are recycled, and the grid may already hold a suitable manager. A RecyclerView ignores `setLayoutManager` when it is handed the instance it already has. `GridLayoutManager.setSpanCount` requests a new layout when the count changes. So reusing the manager and only changing its span is cheap and correct. To reuse it safely I need a way to recognise our own non-scrolling manager. The row layout might declare a manager of its own that does scroll, and a plain `instanceof GridLayoutManager` check would reuse that. So I turn the anonymous subclass into a private static `NonScrollGridLayoutManager` with the same `canScrollVertically` override. `obtainLayoutManager` reuses it only when the grid already holds one, and otherwise creates a new one with the wanted span. The comment about leaving scrolling to the surrounding list moves onto that class.

I keep creating a fresh `PhotoRecyclerAdapter` on every bind, as before. Reusing it would mean relying on how `setData` notifies, which I cannot confirm from here. Setting a new adapter also forces the grid to lay out again after a span change, which is what I want. The manager setup now sits inside the visible branch. When a moment has no pictures the grid goes `GONE` and its current manager simply stays. The null-or-empty check, the `View.GONE` path and the click listener stay as they are.

The sublist is a view over the bean's own list, not a copy. That is fine as long as the bean's picture list is not structurally changed while the row is shown. The adapter probably only reads it, but that still has to be checked in `PhotoRecyclerAdapter`. If it turns out to hold on to the list and the beans are refreshed in place, copying the nine entries would be the safer choice. The conditional expression keeps the element type of `getPicture()` on both sides, so `setData` receives the same list type it gets today.

The file header describes the grid as three columns and says it gets a fresh PhotoRecyclerAdapter on every bind. I update it to describe the adaptive column count, the nine-picture limit and the reused layout manager. The limit goes into a named constant, `MAX_GRID_PICTURES`, so the rule and the slice cannot drift apart.

The `Activity` cast in the click handler is a separate concern and I leave it alone. The only caller builds the adapter with the activity itself as context, so the cast holds there.

A test should pin down `getSpanCount` for 1, 2, 3, 4, 5, 9 and 12, expecting 1, 2, 3, 2, 3, 3 and 3. It should also check that binding a moment with twelve pictures gives the adapter nine items, and that binding one with nine or fewer gives it all of them. Rebinding the same grid first with four pictures and then with one should leave the same manager instance with its span changed from 2 to 1. A moment with a null or empty picture list should still end with the grid `GONE`.

@@ -1,7 +1,10 @@
 /*
  * Binds each moment row: the author's nickname, avatar, text, formatted time and an optional
- * three-column photo grid. The grid gets a fresh PhotoRecyclerAdapter on every bind, and is hidden
- * when the moment has no pictures. Tapping the row opens the event detail screen for that moment.
+ * photo grid. The grid's column count follows the number of pictures (one column for a single
+ * picture, two for two or four, three otherwise) and it shows at most nine of them. The grid keeps
+ * its layout manager across binds but gets a fresh PhotoRecyclerAdapter on every bind, and is
+ * hidden when the moment has no pictures. Tapping the row opens the event detail screen for that
+ * moment.
  */
 package com.edu.viewlibrary.publics.friends.adapter;
 
@@ -25,6 +28,9 @@
 
 public class EventListAdapter extends ListViewAdapter<MomentsBean> {
 
+    /** Most pictures a single moment shows in its grid; the rest are left out of the row. */
+    private static final int MAX_GRID_PICTURES = 9;
+
     public EventListAdapter(Context context, List<MomentsBean> datas, int resLayoutId) {
         super(context, datas, resLayoutId);
     }
@@ -42,21 +48,17 @@
         GlideUtils.loadCircleImageView(mContext, momentsBean.getAvatar(), headerImg);
 
         MaxHeightRecyclerView gridImg = (MaxHeightRecyclerView) viewHolder.getView(R.id.item_event_pic_grid_view);
-        // Three columns with vertical scrolling turned off, so the grid does not scroll on its own
-        // inside the row and scrolling is left to the surrounding list.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        gridImg.setLayoutManager(linearLayoutManager);
         // A null or empty picture list hides the grid completely, so a recycled row does not keep
         // an earlier moment's photos.
         if (momentsBean.getPicture() != null && momentsBean.getPicture().size() > 0) {
+            int pictureCount = momentsBean.getPicture().size();
             gridImg.setVisibility(View.VISIBLE);
+            gridImg.setLayoutManager(obtainLayoutManager(gridImg, getSpanCount(pictureCount)));
             PhotoRecyclerAdapter recyclerAdapter = new PhotoRecyclerAdapter(mContext);
-            recyclerAdapter.setData(momentsBean.getPicture());
+            // Only the first MAX_GRID_PICTURES pictures go into the grid.
+            recyclerAdapter.setData(pictureCount > MAX_GRID_PICTURES
+                    ? momentsBean.getPicture().subList(0, MAX_GRID_PICTURES)
+                    : momentsBean.getPicture());
             gridImg.setAdapter(recyclerAdapter);
         } else {
             gridImg.setVisibility(View.GONE);
@@ -71,4 +73,47 @@
             }
         });
     }
+
+    /**
+     * Column count for a grid of the given number of pictures: a single picture spans the whole
+     * row, two or four pictures form a two-column square, everything else uses three columns.
+     */
+    private static int getSpanCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reuses the grid's own non-scrolling layout manager when the row is recycled and only
+     * adjusts its column count, instead of building a new one on every bind.
+     */
+    private GridLayoutManager obtainLayoutManager(MaxHeightRecyclerView gridImg, int spanCount) {
+        if (gridImg.getLayoutManager() instanceof NonScrollGridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) gridImg.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+            return layoutManager;
+        }
+        return new NonScrollGridLayoutManager(mContext, spanCount);
+    }
+
+    /**
+     * Grid with vertical scrolling turned off, so the grid does not scroll on its own inside the
+     * row and scrolling is left to the surrounding list.
+     */
+    private static class NonScrollGridLayoutManager extends GridLayoutManager {
+
+        NonScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
